Once speaking questions are switched off in a study session, they are gone for good. deleteSpeakingQuestion throws the speaking entries away, so a learner who could not talk for a few minutes gets no speaking practice for the rest of that session. Let a running session bring back the speaking questions it dropped, for word and caption alike. The event being answered at that moment must not change under the learner; it gets its speaking questions back when the session moves on. Switching off, on and off again must work. This need not survive saving and reloading the session.

deleteSpeakingQuestion walks the events of every state, skips the current event and any event without a map, and calls remove twice on mapTypeGameEntity, once for SPEAKING_WORD_QUESTION and once for SPEAKING_CAPTION_QUESTION. The results of both remove calls are dropped. That is the whole cause: after the loop the session has no reference to what it took out, so nothing later can undo the choice.

I know that LearnModePresenterImpl calls this method on its session, so it probably answers a learner who says they cannot speak right now. That is by nature a temporary condition. Someone on a bus gets off the bus, and today the only way back to speaking practice is another session.

The simplest idea is to leave the maps alone and keep a flag that says speaking is off. That would need every reader of mapTypeGameEntity to respect the flag, and those readers are probably spread over the states and the events. Removing the entries already works for all of them, so I keep the removal and only stop throwing the removed values away.

Rebuilding the entries on demand is the other candidate. It would need whatever data and builders made them in the first place, and it would lose anything an entry has gathered since. Handing back the same objects is cheaper and more faithful, because an entry returns exactly as it left.

To hold an entry I need its map, its key and its value. Rather than tie the session to the value type, I write a small generic helper that takes the map and the key, removes the value and stores a Runnable that puts it back. The helper records nothing when the key is absent. This matters because an event can belong to several states and is then visited more than once: the second visit finds no key and must not leave a second, empty record behind.

The records are grouped by event, because the current event needs separate treatment. I use an IdentityHashMap for that. The loop already compares with event == current, so identity is the notion of sameness in use here, and I do not want to depend on how events define equality or on a hash that might shift while an event is being played.

The current event is the delicate part. Switching off leaves it untouched because it is being answered, and switching on deserves the same care. Suppose B lost its entries earlier and has since become current. Putting a speaking entry into its map while the learner is looking at it could change the question mid-answer. So the restore skips B, leaves its entries held and notes that a restore is pending.

That pending restore is settled in onNext, as the first thing inside the branch that runs when stateQueue is not empty. At that point the session is moving on from B, and the next state has not been asked yet, so if B comes round again it can offer speaking. I place it inside the branch and not above it because, with an empty queue, nothing is asked and current is simply returned as last set; handing that same event back with a different map would break the rule I am trying to keep.

Take events A, B and C, each with a speaking word entry and one other entry, and A current. Today, switching off leaves A with two entries and B and C with one each, and they stay at one whatever happens next. With the new lines the maps look the same right after switching off, but the speaking entries of B and C are held. If the learner switches back on while A is still current, B and C return to two entries at once, and A, which never lost anything, has no record and is not involved.

Now let the session move to B before speaking is switched back on. C gets its entry back immediately, B stays at one and the pending flag is set. The next onNext with something in the queue clears the flag and returns B to two. If the learner switches off again before that call, deleteSpeakingQuestion clears the flag first, so the entry of B stays held and C is emptied and recorded again. A is no longer current by then, so it loses its speaking entry too and gains a record of its own. A later restore covers all three.

Two smaller cases follow from the same code. Switching off twice in a row adds only what the second pass really removes, so the earlier records are neither overwritten nor doubled. And when an entry of the same type has appeared in a map in the meantime, putting back leaves the newer one in place, since overwriting something fresher with something older would be a poor surprise.

Both new fields are transient. Sessions are saved and resumed elsewhere in the program, and I do not want closures or a new flag to leak into whatever is stored if that code works from the fields. For the same reason the holding map is created on first use and checked for null, so an instance made without running initialisers still works. The price is that a session reloaded while speaking is off cannot bring the old questions back, which the task accepts.

Two things still have to be checked. If mapTypeGameEntity keeps insertion order and something relies on it, a restored entry lands at the end and not in its former place; the lookups by question type do not care. Also, the stored action writes to the map the entry came from, so code that replaces an event's whole map while speaking is off would miss the return. Neither looks likely, but both are worth a quick search.

A test should pin down that off followed by on gives every coming event the very same entity objects under both speaking types, and that an event without a speaking entry gains none. It should check that the current event's map is unchanged by the restore and filled by the next onNext, and that off, on, off leaves that event without speaking after moving on. An event shared by two states belongs in there as well, as does a restore on a session where nothing was ever switched off, which must do nothing. The existing callers need no change, since deleteSpeakingQuestion keeps its signature and still leaves the same maps behind.

@@ -6,6 +6,9 @@
  * act on that recorded state. The session also listens to its states: it pushes the
  * caption-question state to the front on request and forwards answered definitions and captions to
  * it. Numbers 0 to 3 are cast to review, caption-question, new-words and one-by-one states.
+ * Speaking questions can be switched off and on while the session runs: deleteSpeakingQuestion
+ * takes their entries out of the coming events and holds them, restoreSpeakingQuestion puts them
+ * back.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,15 @@
   private boolean allowCaptionQuestions;
   private ArrayDeque<ObveNiaEvent> obveNiaEvents = new ArrayDeque<>();//not used
   private GameMode gameMode;
+  /**
+   * For each event that lost speaking entries, the actions that put them back. Keyed by identity,
+   * never saved with the session, and null until the first entry is taken out.
+   */
+  private transient Map<ObveNiaEvent, List<Runnable>> heldSpeakingEntries;
+  /**
+   * True while the current event still waits for its held speaking entries; onNext settles it.
+   */
+  private transient boolean speakingRestorePending;
 
   public ObveNiaSession(
       ArrayDeque<Integer> stateQueue,
@@ -135,6 +148,12 @@
     // With an empty queue nothing is asked, and current is returned as last set, which is null
     // once the final state has run out.
     if (stateQueue.size() > 0) {
+      // The session moves on from the current event, so its held speaking entries can go back
+      // before the next event is picked.
+      if (speakingRestorePending) {
+        speakingRestorePending = false;
+        putBackSpeakingEntries(current);
+      }
       Logger.debug("onNext stateQueue.size() %s", stateQueue.size());
       int state = stateQueue.peekFirst();
       Logger.debug("onNext stateQueue.peekFirst() %s", state);
@@ -230,19 +249,71 @@
   }
 
   /**
-   * Drops the speaking entries (word and caption) from every event still to come; the current
-   * event keeps its entries, since it is being answered.
+   * Takes the speaking entries (word and caption) out of every event still to come and holds them
+   * for restoreSpeakingQuestion; the current event keeps its entries, since it is being answered.
    */
   public void deleteSpeakingQuestion() {
+    // Speaking is off again, so entries the current event was waiting for stay held.
+    speakingRestorePending = false;
     for (GameState state : stateHashMap.values()) {
       // An event held by several states is visited once per state; removing a key it lacks changes
       // nothing.
       if (state.events == null) continue;
       for (ObveNiaEvent event : state.events) {
         if (event == current || event.mapTypeGameEntity == null) continue;
-        event.mapTypeGameEntity.remove(GameQuestionType.SPEAKING_WORD_QUESTION);
-        event.mapTypeGameEntity.remove(GameQuestionType.SPEAKING_CAPTION_QUESTION);
-      }
+        holdSpeakingEntry(event, event.mapTypeGameEntity,
+            GameQuestionType.SPEAKING_WORD_QUESTION);
+        holdSpeakingEntry(event, event.mapTypeGameEntity,
+            GameQuestionType.SPEAKING_CAPTION_QUESTION);
+      }
+    }
+  }
+
+  /**
+   * Puts back the speaking entries that deleteSpeakingQuestion took out. The current event is
+   * being answered, so it gets its entries only when onNext moves on; does nothing if no entry is
+   * held.
+   */
+  public void restoreSpeakingQuestion() {
+    if (heldSpeakingEntries == null) return;
+    // Iterates over a copy, since putting entries back removes the event from the map.
+    for (ObveNiaEvent event : new ArrayList<>(heldSpeakingEntries.keySet())) {
+      if (event == current) {
+        speakingRestorePending = true;
+      } else {
+        putBackSpeakingEntries(event);
+      }
+    }
+  }
+
+  /**
+   * Removes one entry from the event's map and records how to put it back; an entry the map lacks
+   * is not recorded.
+   */
+  private <K, V> void holdSpeakingEntry(ObveNiaEvent event, Map<K, V> entries, K type) {
+    if (!entries.containsKey(type)) return;
+    V entity = entries.remove(type);
+    if (heldSpeakingEntries == null) {
+      heldSpeakingEntries = new IdentityHashMap<>();
+    }
+    List<Runnable> putBacks = heldSpeakingEntries.get(event);
+    if (putBacks == null) {
+      putBacks = new ArrayList<>();
+      heldSpeakingEntries.put(event, putBacks);
+    }
+    putBacks.add(() -> {
+      // An entry of this type that appeared in the meantime is newer and stays.
+      if (!entries.containsKey(type)) {
+        entries.put(type, entity);
+      }
+    });
+  }
+
+  private void putBackSpeakingEntries(ObveNiaEvent event) {
+    List<Runnable> putBacks = heldSpeakingEntries.remove(event);
+    if (putBacks == null) return;
+    for (Runnable putBack : putBacks) {
+      putBack.run();
     }
   }
 
